The integrity check for the old history table judges every row on its own. It never compares the entries of one structure with each other. History entries are written in version order, so a later fversion whose timestamp is clearly earlier than the previous version's points to a broken clock or a damaged row. Today that passes silently as long as each timestamp lies within twenty years of now and is not in the future. The check should also report such backward steps within a structure's history, while tolerating the small clock drift the check already allows.

The integrity check loads every row of the history table with a single unordered query. For each row it inspects the columns in isolation. The structure and synchronizer ids are looked up in sets loaded beforehand. The timestamp is checked against the current time. The forest is decoded and compared with minIssue and maxIssue, and the path and move columns are checked for sane values. Nothing carries over from one row to the next except the Problems collector. So any consistency rule that spans several entries of the same structure is out of reach.

The most obvious such rule concerns time. The fversion column numbers the versions of a structure's forest, and the primary key (structure, fversion) allows one row per version. A higher version is written after a lower one. Its timestamp should therefore not be earlier than its predecessor's, apart from small clock differences. Today a structure with version 4 at time T and version 5 at T minus ten minutes produces no message, provided both timestamps lie within twenty years of now and neither is more than three seconds ahead. That is exactly the kind of damage a history viewer would show as confusing out-of-order entries.

To check this I need, per structure, each fversion paired with its timestamp. I could add ORDER BY structure, fversion to the query and compare each row with the previous one as the scan runs. But that asks the database to sort rows that carry three BLOB columns. It also ties the result to a sort on a query that uses the WITH UR isolation clause, and it would make the existing per-row logic depend on row order. I prefer to leave the query untouched. During the scan I only remember two numbers per row, and the comparison runs after the loop. The memory cost is one small map entry per history row. That is acceptable for a diagnostic pass that already holds every structure and sync id in memory.

The structure is a TreeMap from structure id to a TreeMap from fversion to timestamp. Using TreeMap at both levels means the structures come out in ascending id order and the versions of each structure are walked in ascending fversion order. So the new messages appear in a deterministic order after all per-row messages. Problems is backed by a LinkedHashSet, so these messages keep the order in which they are added and follow whatever the row scan reported.

Only trustworthy rows should enter these maps. A row whose structure is null or not positive cannot be attributed to any structure. A row with a bad fversion cannot be placed in the sequence. To express that, I replace the inline rs.wasNull() tests for structure and fversion with two booleans, strValid and verValid. They are computed from exactly the same conditions, so the existing "bad history.structure" and "bad history.fversion" messages fire in the same cases as before. A structure that is positive but missing from the structures table is still recorded. The ordering problem is independent of whether the parent row exists, and that row already gets its "unknown history.structure" message.

For the timestamp I record only values that are not null and not strange. A timestamp more than twenty years away from now is already reported. Feeding it into the ordering check would add a second, noisier message about the same fault. Extreme values near Long.MIN_VALUE or Long.MAX_VALUE could also overflow the subtraction used in the comparison. Timestamps that are merely in the future are still recorded. They are plausible values, just ahead of the clock, and they may well be out of order with respect to their neighbours. To make this work, the last branch of the timestamp block becomes an else that keeps the future check inside it and then records the value. The null, strange and future messages themselves are unchanged.

The comparison is between each version and its immediate predecessor among the recorded versions of the same structure. I considered comparing against the running maximum instead. Then a single entry with a clock far ahead would make every later entry of that structure look wrong, which buries the real fault under a pile of messages. With the predecessor rule, one entry whose clock is behind yields one message naming that entry. One entry whose clock is ahead yields one message at its successor, and that message also names the offending entry. Each message names both (structure, fversion) pairs and both timestamps, so the reader can tell which side is suspicious.

Tolerance matters. The method already defines aMoment, three seconds, as the allowed lead of a timestamp over the current time. That lead exists because clocks differ slightly between where the entry is written and where the check runs. The same allowance fits here. Entries written in quick succession on nodes with slightly skewed clocks can step back by a second or two without anything being wrong. So I report only when the predecessor's timestamp exceeds the current one by more than the drift passed in, and I pass aMoment.

As an example, take structure 10 with version 1 at T and version 2 at T minus 10,000 ms, where T is an hour ago. Under the present code both rows pass, because neither is strange or in the future. Under the new code the walk reaches version 2. T minus (T minus 10,000) is 10,000, which exceeds 3,000, so it reports "history.timestamp (T-10000) at (10, 2) is earlier than history.timestamp (T) at (10, 1)" with the real numbers filled in. If version 2 were instead at T minus 2,000, the difference of 2,000 is within the drift and nothing is added, the same as today.

Gaps in the version sequence are skipped over naturally. If version 3 is missing or was left out for a bad column, version 4 is compared with version 2. I deliberately do not report gaps themselves. Whether every forest version must have a history row is probably true, but I am not certain enough to turn it into a message. A check that cries wolf in a diagnostic tool is worse than none.

The javadoc of verifyIntegrity_obsolete currently says each message names the (structure, fversion) pair where the problem was found. The new messages name two pairs of the same structure, so that sentence has to say so. The comment above the timestamp checks also needs a sentence explaining which timestamps are remembered for the ordering pass. A new import of java.util.TreeMap is required. Map is already imported.

The comparison lives in a separate private static method called after the while loop and inside the try, so it runs before the statement is closed. It uses no database resources, so placing it there is harmless and keeps it next to the scan it depends on. A small helper records a timestamp and creates the inner map on first use. This keeps the already long loop body from growing further. Both helpers take the Problems collector or the map as arguments, in the file's existing style of static methods.

A test should pin down several things. Two entries of one structure stepping back by more than three seconds produce exactly one message naming both versions. A step back of three seconds or less produces none. An entry with a null or strange timestamp is not compared, so it gets only its existing message. Rows of different structures are never compared with each other. The existing per-row messages for a row with a bad structure or fversion must stay word for word as they are. For a table whose timestamps already rise with fversion, the result set must be identical to today's.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Obsolete schema with the history table listed in DDL_HISTORY_MAP.
@@ -79,7 +80,10 @@
 
   /**
    * Returns an empty set when every row passes. Otherwise it returns one message per distinct
-   * problem, each naming the (structure, fversion) pair where the problem was found.
+   * problem, each naming the (structure, fversion) pair where the problem was found. After the
+   * rows themselves, the entries of each structure are compared with each other: a later fversion
+   * whose timestamp is earlier than its predecessor's by more than the allowed clock drift is
+   * reported with both (structure, fversion) pairs.
    */
   static Set<String> verifyIntegrity_obsolete(Connection connection) throws SQLException {
     long now = System.currentTimeMillis();
@@ -92,6 +96,10 @@
     final Set<Integer> strIds = getIds(connection, "structures");
     final Set<Integer> syncIds = getIds(connection, "syncs");
     Problems problems = new Problems();
+    // Timestamps of usable rows, keyed by structure and then by fversion, for the ordering check
+    // that runs after the scan. Both levels are sorted so that the messages come out in a stable
+    // order and the versions of a structure are walked from lowest to highest.
+    final Map<Integer, Map<Integer, Long>> timelines = new TreeMap<Integer, Map<Integer, Long>>();
     Statement st = null;
     ResultSet rs = null;
     try {
@@ -101,13 +109,15 @@
         int str = rs.getInt("structure");
         // getInt returns 0 for SQL NULL, so wasNull tells a null apart from a stored zero. Both
         // are reported as bad, and only positive ids go on to the strIds lookup.
-        if (rs.wasNull() || str <= 0) {
+        boolean strValid = !rs.wasNull() && str > 0;
+        if (!strValid) {
           problems.add("bad history.structure (%d)", str);
         } else if (!strIds.contains(str)) {
           problems.add("unknown history.structure (%d)", str);
         }
         int ver = rs.getInt("fversion");
-        if (rs.wasNull() || ver <= 0) {
+        boolean verValid = !rs.wasNull() && ver > 0;
+        if (!verValid) {
           problems.add("bad history.fversion (%d) for structure %d", ver, str);
         }
         // A null synchronizer is allowed. A positive value must be a known sync id, -1 is
@@ -123,14 +133,20 @@
         }
         // A timestamp more than 20 years from now in either direction is reported as strange.
         // Otherwise, one more than 3 seconds ahead is reported as in the future. For example, now
-        // + 5,000 ms is flagged and now + 2,000 ms passes.
+        // + 5,000 ms is flagged and now + 2,000 ms passes. A timestamp that is neither null nor
+        // strange is remembered for the ordering check when the row has a valid structure and
+        // fversion; null and strange timestamps are already reported and are left out of it.
         long ts = rs.getLong("timestamp");
         if (rs.wasNull()) {
           problems.add("null history.timestamp at (%d, %d)", str, ver);
         } else if (Math.abs(now - ts) > tooLong) {
           problems.add("strange history.timestamp (%d) at (%d, %d)", ts, str, ver);
-        } else if (ts - now > aMoment) {
-          problems.add("history.timestamp (%d) is in the future at (%d, %d)", ts, str, ver);
+        } else {
+          if (ts - now > aMoment) {
+            problems.add("history.timestamp (%d) is in the future at (%d, %d)", ts, str, ver);
+          }
+          if (strValid && verValid)
+            recordTimestamp(timelines, str, ver, ts);
         }
         // The int is narrowed to short for the lookup among codes 1 to 3. A null column reads as 0
         // and has no type, but it is reported as null rather than unknown because wasNull is
@@ -227,10 +243,52 @@
         if (mdir < -1 || mdir > 1)
           problems.add("strange history.moveDirection (%d) at (%d, %d)", mdir, str, ver);
       }
+      // The same drift that is allowed for timestamps ahead of now is allowed between versions.
+      checkTimelines(timelines, aMoment, problems);
     } finally {
       Util.close(st, rs);
     }
     return problems.getProblems();
+  }
+
+  /**
+   * Remembers the timestamp of one history row under its structure and fversion, so that the rows
+   * of each structure can be compared with each other once the scan is over.
+   */
+  private static void recordTimestamp(Map<Integer, Map<Integer, Long>> timelines, int str, int ver, long ts) {
+    Map<Integer, Long> timeline = timelines.get(str);
+    if (timeline == null) {
+      timeline = new TreeMap<Integer, Long>();
+      timelines.put(str, timeline);
+    }
+    timeline.put(ver, ts);
+  }
+
+  /**
+   * Walks the recorded versions of each structure in ascending order and reports every entry whose
+   * timestamp is earlier than the timestamp of the entry right before it by more than drift. Each
+   * entry is compared only with its immediate predecessor, so a single row with a wrong clock
+   * produces at most one message instead of flagging the whole tail of the history. Versions that
+   * were not recorded are skipped, and rows of different structures are never compared.
+   */
+  private static void checkTimelines(Map<Integer, Map<Integer, Long>> timelines, long drift, Problems problems) {
+    for (Map.Entry<Integer, Map<Integer, Long>> e : timelines.entrySet()) {
+      int str = e.getKey();
+      boolean first = true;
+      int prevVer = 0;
+      long prevTs = 0;
+      for (Map.Entry<Integer, Long> v : e.getValue().entrySet()) {
+        int ver = v.getKey();
+        long ts = v.getValue();
+        if (!first && prevTs - ts > drift) {
+          problems.add("history.timestamp (%d) at (%d, %d) is earlier than history.timestamp (%d) at (%d, %d)",
+            ts, str, ver, prevTs, str, prevVer);
+        }
+        first = false;
+        prevVer = ver;
+        prevTs = ts;
+      }
+    }
   }
 
   /**
